Showing the reinstall dialog can fail completely. It writes two private DialogFragment fields by name before adding itself, and if either field cannot be found or written, for instance after a library update or build-time renaming, show throws a checked exception and the dialog never appears. The reinstall prompt should still be shown in that case; only the internal flags may be skipped.

Today show wraps everything in one try block. It looks up "mDismissed" and "mShownByMe" on DialogFragment, makes them accessible, writes false and true into them, and only then begins a transaction that adds the fragment under the tag "ReInstallDialog" and commits with commitAllowingStateLoss. Any Throwable from that block goes through rethrow, which throws it unchanged, so a NoSuchFieldException or IllegalAccessException escapes show as an undeclared checked exception. The transaction is never reached, so nothing is added and the user never sees the prompt. These private names belong to the library, not to this class, and nothing guarantees they survive a version bump or a build that renames library members.

The two field writes only keep DialogFragment's own bookkeeping in line with what its stock show would do. They are not what puts the dialog on screen; the add and commit do that. So a failed write should cost at most that bookkeeping and should not cancel the add. I want each write tolerated on its own, with the add and commit always running afterwards.

I pull the lookup and write into a small private helper that takes the field name and the value, and catches exactly NoSuchFieldException and IllegalAccessException. show then calls it twice and goes straight on to the transaction without a surrounding try. I keep the catch narrow on purpose. Catching Throwable the way show does now would also swallow an IllegalStateException from transaction.add when the fragment is already added, and that failure should still reach the caller. Unchecked exceptions from setAccessible, such as a SecurityException, were never wrapped by the old block and still propagate unchanged. rethrow stays in the class as it is. The comment inside show needs rewording, since it should now say that the flags are written only where the fields can be reached. The old comment in the catch block, which says reflection failures reach the caller, disappears together with that block.

Take a normal call such as reinstall.show(editor.supportFragmentManager, null). When both fields exist, the old and new code do the same thing: mDismissed is false, mShownByMe is true, and the fragment is added with tag "ReInstallDialog" through commitAllowingStateLoss. When "mShownByMe" does not exist, the old code sets mDismissed, then fails on getDeclaredField, throws NoSuchFieldException out of show and leaves the manager untouched. The new code sets mDismissed, skips the missing field, and still adds and commits, so findFragmentByTag("ReInstallDialog") returns the dialog once the transaction runs. The two writes are independent, so losing one does not stop the other.

A test should confirm that show still adds the fragment under "ReInstallDialog" and that a click still reaches the callback, as the editor test relies on. The missing-field path is harder to trigger from outside. It is probably easiest to pin down by calling the helper through reflection with a name that does not exist and checking that the call returns quietly.

@@ -44,6 +44,20 @@
      * Stays null until onCreateView assigns it.
      */
     public ListRowBinding binding;
+
+    /**
+     * Writes a boolean field declared on DialogFragment. A field that cannot be found or written is
+     * skipped, so that it cannot stop the dialog from being shown.
+     */
+    private void setDialogFlag(String name, boolean value) {
+        try {
+            Field declaredField = DialogFragment.class.getDeclaredField(name);
+            declaredField.setAccessible(true);
+            declaredField.setBoolean(this, value);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Only the shown-by-this-fragment bookkeeping is lost; show still adds the dialog.
+        }
+    }
 
     /**
      * The binding must already have been set by onCreateView, or this throws instead of wiring the click.
@@ -107,25 +121,16 @@
 
     @Override
     public final void show(FragmentManager fragmentManager, String str) {
-        try {
-            // Marks the dialog as shown by this fragment, then adds it allowing state loss.
-            Field declaredField = DialogFragment.class.getDeclaredField("mDismissed");
-            declaredField.setAccessible(true);
-            declaredField.setBoolean(this, false);
-            Field declaredField2 = DialogFragment.class.getDeclaredField("mShownByMe");
-            declaredField2.setAccessible(true);
-            declaredField2.setBoolean(this, true);
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(this, "ReInstallDialog");
-            // commitAllowingStateLoss avoids the IllegalStateException that commit throws after
-            // onSaveInstanceState, but the add can be lost if the activity state is later
-            // restored.
-            transaction.commitAllowingStateLoss();
-        } catch (Throwable th) {
-            // Reflection failures, such as NoSuchFieldException or IllegalAccessException, reach
-            // the caller as the same checked exception, not wrapped.
-            throw rethrow(th);
-        }
+        // Marks the dialog as shown by this fragment where those fields can be reached, then adds
+        // it allowing state loss; the add happens even if a field cannot be written.
+        setDialogFlag("mDismissed", false);
+        setDialogFlag("mShownByMe", true);
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(this, "ReInstallDialog");
+        // commitAllowingStateLoss avoids the IllegalStateException that commit throws after
+        // onSaveInstanceState, but the add can be lost if the activity state is later
+        // restored.
+        transaction.commitAllowingStateLoss();
     }
 
     // Rethrows any throwable unchanged without declaring it.
